The message detail screen shows a message's title, time, text and optional picture, and offers no way to pass that message on. A user who wants to send a notice to someone else has to retype it. A long press on the title or the body should open the system share sheet with the message as plain text. The text should contain the title, time and content, plus the picture address when the message has one. Parts that are missing should be left out. Nothing else on the screen should change.

Right now `onCreate` reads `title`, `content`, `created_at` and an optional `img` out of the extras bundle. `picture_url` is set only when `img` is non-empty. `initView` then puts the three strings into their text views. The only interactive pieces are the back button, which calls `finish()`, and the picture, which is only displayed. Nothing lets the reader act on the message itself, so it cannot be shared without copying it by hand.

The screen already holds everything a share needs in its own fields, so the feature can live entirely in this class. I will attach one long-click listener to both `message_title` and `message_content`. That listener calls a new private method that builds an `Intent.ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. The chooser title goes in a private constant next to the other fields, so the literal is not buried inside the method.

I prefer a long press over a new share button because a button would need a view in `activity_mymesage_content`, and that layout lives outside this class. A long press on the text is also the gesture people already try on text they want to reuse. I do not copy straight to the clipboard. The share sheet usually offers copying among its targets, and it also reaches messaging and mail apps. I share text and not the picture: `getBitmap` returns a bitmap that is handed to the view and not kept, and sharing image data would need a file and a content provider. The picture's address is already a string we hold, so appending it gives the recipient a way to the image.

The text is built from `title`, `created_at`, `content` and `picture_url`, in that order, joined with line breaks. Each part that is null or empty is skipped. Every `bundle.getString` call except the one for `img` can return null when the extra is absent, so the null check matters. `picture_url` is already null unless a non-empty address came in, so the same rule covers it. When the title is non-empty it also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. If every part is empty the method returns without starting anything, because an empty share is pointless. The listener still returns true so the long press is consumed either way.

Take an example where `title` is "维护通知", `created_at` is "2016-05-01 10:00", `content` is "系统将于今晚升级" and `img` is "". Today a long press on either view does nothing. With the listener, the chooser opens with the three values on three lines, subject "维护通知", and no address line, since `picture_url` stays null. In a second example `img` holds an address and `title` is missing from the extras. The subject extra is not set, and the text has the time, the content and then the address as its last line.

The picture behaviour is untouched. It still becomes visible and gets its bitmap only when `picture_url` is non-null, and the back button still finishes the activity. `MyMessageActivity` starts this screen with an explicit intent and a bundle, and that path stays the same. The existing test that opens the activity from the next started intent keeps working, because no public name or extra key changes. The file's opening comment describes what `initView` does, so it needs a sentence about the new gesture to stay accurate.

One smaller point is that `Intent.createChooser` itself handles the case where no app can receive plain text: the chooser shows that nothing can handle it. So I add no separate resolve check and no new import. `Intent` and `View` are already imported.

A test should open the activity with all four extras, perform a long click on the title view and read the next started activity. It should check that this is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the expected `EXTRA_SUBJECT`, and an `EXTRA_TEXT` with the parts in order. A second case should leave out `img` and `title` and check that neither an address line nor a subject appears. A third case with no text extras should check that a long press starts no activity.

@@ -2,7 +2,8 @@
  * Displays one message passed in the starting Intent's extras. onCreate copies title, content,
  * created_at and img out of the Bundle before initView fills the text views. When an image address
  * was given, initView also makes the picture visible and sets it from ImageLoader.getBitmap. With
- * no address, the picture view keeps whatever visibility the layout gives it.
+ * no address, the picture view keeps whatever visibility the layout gives it. A long press on the
+ * title or the content opens a share chooser with the message as plain text, skipping empty parts.
  */
 package com.brarivio.client.mymessage;
 
@@ -39,6 +40,10 @@
     private String picture_url=null;
     private Bundle bundle;
     private Intent intent;
+    /**
+     * 分享选择框的标题
+     */
+    private static final String SHARE_CHOOSER_TITLE="分享消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,17 @@
         message_content=(TextView)findViewById(R.id.message_content);
         message_content.setText(content);
 
+        //长按标题或内容时分享消息
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage();
+                return true;
+            }
+        };
+        message_title.setOnLongClickListener(shareListener);
+        message_content.setOnLongClickListener(shareListener);
+
         picture=(ImageView)findViewById(R.id.picture);
 
         return_btn=(Button)findViewById(R.id.back);
@@ -95,6 +111,41 @@
         }
     }
 
+    /**
+     * function:以纯文本分享消息
+     */
+    private void shareMessage(){
+        String text=buildShareText();
+        if(text.length()==0){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(title!=null&&!title.equals("")){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(shareIntent,SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * function:按标题、时间、内容、图片地址的顺序拼接分享文本，跳过空值
+     */
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        String[] parts={title,created_at,content,picture_url};
+        for(String part:parts){
+            if(part==null||part.equals("")){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 
 }
